The user-info lookup that follows the contract login in the dialog does not behave like the login request in the same view model. It bypasses the view model's scheduler provider and posts results to the main looper by hand, so it cannot be driven by test schedulers. It is also not tied to the view model's disposables, so a pending lookup still calls the navigator after the view model is cleared. The lookup should deliver its outcomes on the ui scheduler and stop when the view model is cleared. Its messages and results must stay as they are today.

The view model has two network steps, and they are built in two unrelated ways. loginNormal goes through DataManager as an Rx Single. It subscribes on getSchedulerProvider().io(), observes on getSchedulerProvider().ui(), and is added to getCompositeDisposable(). getUserInfo builds an OkHttp Request through ServiceFactory, creates a Handler on Looper.getMainLooper(), enqueues the call through FirebasePerfOkHttpClient, and posts every navigator call to that handler from inside the OkHttp Callback.

The hand-made threading has two consequences. The first is testability. Any test for this view model that uses a synchronous SchedulerProvider can check loginNormal directly. getUserInfo, however, always posts to the Android main looper, so its callbacks never run in a plain JVM test unless that looper is emulated. The second is lifetime. Nothing keeps a reference to the Call, so clearing the composite disposable does nothing to it. Once the response arrives, the posted runnable calls getNavigator() on a navigator whose dialog may already be gone. loginNormal does not have that problem, because its subscription is disposed along with the rest.

What I want is for getUserInfo to produce a Single, the same shape loginNormal consumes, and then to reuse the subscribeOn/observeOn/composite pattern that already stands a few lines above it. Rx is already the vehicle for loginNormal, so I only need io.reactivex.Single as a new import. The android.os Handler and Looper imports become unused and can go.

One alternative is to give DataManager a getUserInfo method so the lookup looks exactly like doLogin. That would mean changing other classes and the API layer, and the task is about this view model. Another alternative is to call call.execute() synchronously on the io scheduler. I reject that because ServiceFactory.readBody takes the Callback itself as its first argument. It probably uses it to re-enqueue or otherwise continue the call on certain responses, and a synchronous execute would have no callback to hand over. So I keep the enqueue and the anonymous Callback, and wrap them in Single.create. The Callback passes its outcome to the emitter rather than to a Handler, and readBody still receives `this` exactly as before.

Inside the new private fetchUserInfo(Call), the emitter's cancellable is set to cancel the call. Disposing the subscription, whether because the composite is cleared or for any other reason, then cancels the in-flight request. In onFailure the existing check stays: a cancelled call reports nothing. I add a second condition, that the emitter is not disposed, because calling onError on a disposed Single emitter routes the error to RxJavaPlugins, and on Android that crashes. In onResponse, readBody is called as before, and a null result still returns without signalling anything. The status and message are still parsed on the OkHttp thread with ParseUtil, as the old comment promised. Instead of posting a runnable, onResponse emits a small private holder carrying the status, the message and the parsed JSONObject. A holder is needed because a Single cannot emit null, while createJSONObject may well return null for a body that is not JSON. The holder itself is never null, and the branch that follows behaves exactly as it did with a null object before.

The branch that used to live in the posted runnable moves into a private deliverUserInfo(UserInfoResult), used as the success consumer after observeOn(ui). Its body is unchanged. For status 1 it takes the data object, maps it with gson into CustomerProfile, and calls getNavigator().getUserInfo inside the same try block. Any exception from the mapping or from the navigator callback is therefore still reported as getUserInfoFailed("Lỗi chuyển đổi đọc thông tin đối tượng"). Any other status passes the server message through, and the dialog replaces a null message with error_unknown. The ParseUtil.getJSONObject call stays outside the try, just as before, so I do not quietly change what happens when the data lookup itself throws.

The error consumer maps every throwable to getUserInfoFailed("Lỗi kết nối"). In practice that is the IOException from onFailure, which is the only place the Single errors, so the message for a connection failure is unchanged. The null user name check at the top of getUserInfo stays as it is: it still fails at once with "Lỗi nhận dữ liệu" and never builds a request.

Take a response body of {"status":0,"message":"Sai mật khẩu"}. Today, onResponse parses status 0 and the message, then posts a runnable to the main looper that calls getUserInfoFailed("Sai mật khẩu"). With the Single, the holder carries status 0 and that message. observeOn(ui) hands it to deliverUserInfo, which takes the else branch and calls getUserInfoFailed("Sai mật khẩu"). In production the ui scheduler is the main thread, so the dialog sees the same call on the same thread. With a test SchedulerProvider that returns a synchronous scheduler, the same call happens without any looper at all.

Now suppose the view model is cleared while the request is still pending. Today the response still arrives, the handler posts, and getNavigator().getUserInfo or getUserInfoFailed runs against a dialog that has been torn down. With the Single, clearing the composite disposes the subscription, the cancellable cancels the Call, and OkHttp reports a cancelled failure. onFailure sees isCanceled() and stays silent, and the navigator receives nothing. The caller will notice this difference, and it is the one the task asks for.

There are edge cases to keep in mind. If readBody retries by enqueueing a new call with the same Callback, the second onResponse still reaches the same emitter, so the result is delivered once. Disposal only cancels the original Call object, though, so a retried copy would probably run to completion and then be ignored, because onSuccess on a disposed emitter is a no-op. If readBody returns null and never calls back again, the Single never completes. The subscription then sits in the composite until the view model is cleared. That matches today's behaviour of simply making no navigator call. If onResponse throws the IOException its signature allows, OkHttp handles it as it does now, and nothing reaches the emitter. I keep that as it is rather than turn it into a new "Lỗi kết nối" report that nobody asked for.

The class comment at the top says that getUserInfo posts to the main looper and that both paths end on the main thread. It has to say instead that the lookup runs through the same SchedulerProvider and composite disposable and ends on the ui scheduler. The inline comments that described the Handler and the background-thread callbacks move with the code they describe: the parsing note goes to fetchUserInfo, and the status branch note goes to deliverUserInfo.

Nothing public changes. getUserInfo(String), loginNormal and the remembered-account methods keep their signatures, and the dialog still calls viewModel.getUserInfo with the contract number and implements the same navigator methods. The request keeps the same URL, the same "username" and "type" parameters with type 3, and the same client from ServiceFactory.getClient(), so the server sees no difference. The fixed messages are copied character for character.

A test should pin down several things, using a synchronous scheduler provider and a mocked navigator. A status 1 body with a valid data object reaches getUserInfo with the mapped CustomerProfile. A status 1 body whose navigator callback throws leads to the conversion failure message. A non-1 status passes the server message through, null included. A transport failure gives "Lỗi kết nối". A null user name gives "Lỗi nhận dữ liệu" without touching the client. Finally, a test should check that clearing the composite before the response arrives cancels the call and produces no navigator interaction at all.

@@ -2,15 +2,14 @@
  * Runs the two network steps behind HdDialog's login and passes their results back through the
  * HdNavigator. loginNormal sends the login through DataManager on the io scheduler and delivers
  * the parsed LoginResponse, or the error body, on the ui scheduler. HdDialog then calls
- * getUserInfo, which makes a raw OkHttp call and posts its outcome to the main looper. Both paths
- * end in navigator callbacks on the main thread, so a navigator must be set before either is
- * called. The other methods forward UI actions to the navigator or store the remembered account
+ * getUserInfo, which wraps a raw OkHttp call in a Single that runs through the same
+ * SchedulerProvider and composite disposable, so its outcome is also delivered on the ui
+ * scheduler and the call is cancelled when the subscription is disposed. Both paths end in
+ * navigator callbacks on the ui scheduler, so a navigator must be set before either is called.
+ * The other methods forward UI actions to the navigator or store the remembered account
  * through DataManager.
  */
 package com.beltelor.baovietid.ui.dialog.hopdongdialog;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.beltelor.baovietid.base.ViewModelBase;
@@ -24,6 +23,8 @@
 import com.base.utils.rx.SchedulerProvider;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -101,50 +102,66 @@
         // The request sends the user name and a type of 3, while loginNormal is called with 2.
         params.put("type", "3");
         Request request = ServiceFactory.getRequest("https://portal.example/api/unauth/checkFirstLogin/getUserInfo", "", params);
-        // Callbacks run on a background thread; results are posted back to the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The call is enqueued on subscription and cancelled when the subscription is disposed;
+        // its outcome is delivered on the ui scheduler, like loginNormal's.
+        getCompositeDisposable().add(fetchUserInfo(okHttpClient.newCall(request))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::deliverUserInfo,
+                        throwable -> getNavigator().getUserInfoFailed("Lỗi kết nối")));
+    }
 
-        Call call = okHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing, so the dialog gets no callback in that case.
-                if (!call.isCanceled()) {
-                    handler.post(() -> getNavigator().getUserInfoFailed("Lỗi kết nối"));
+    /**
+     * Wraps the OkHttp call in a Single. Status and message are parsed on the OkHttp thread. The
+     * Single emits nothing when readBody returns null or when the call was cancelled, so no
+     * navigator callback follows in those cases.
+     */
+    private Single<UserInfoResult> fetchUserInfo(Call userInfoCall) {
+        return Single.create(emitter -> {
+            emitter.setCancellable(userInfoCall::cancel);
+            FirebasePerfOkHttpClient.enqueue(userInfoCall, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // A cancelled call reports nothing, so the dialog gets no callback in that case.
+                    if (!call.isCanceled() && !emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // When readBody returns null, the method returns without emitting anything.
+                    String json = ServiceFactory.readBody(this, call, response);
+                    if (json == null) return;
+                    JSONObject jsonObject = ParseUtil.createJSONObject(json);
+                    int status = ParseUtil.getIntJson("status", jsonObject);
+                    String msg = ParseUtil.getStringJson("message", jsonObject);
+                    emitter.onSuccess(new UserInfoResult(status, msg, jsonObject));
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the ui scheduler. For status 1 the data object is mapped to CustomerProfile, and any
+     * exception while mapping or inside the callback is reported as a conversion failure. Any
+     * other status passes the server message, which HdDialog replaces with error_unknown when it
+     * is null.
+     */
+    private void deliverUserInfo(UserInfoResult result) {
+        if (result.status == 1) {
+            JSONObject dataObject = ParseUtil.getJSONObject("data", result.jsonObject);
+            CustomerProfile cusTomerProfile = null;
+            try {
+                cusTomerProfile = gson.fromJson(dataObject.toString(), CustomerProfile.class);
+                getNavigator().getUserInfo(cusTomerProfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getNavigator().getUserInfoFailed("Lỗi chuyển đổi đọc thông tin đối tượng");
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // When readBody returns null, the method returns without any navigator callback.
-                String json = ServiceFactory.readBody(this, call, response);
-                if (json == null) return;
-                // Status and message are parsed on the background thread; only the navigator calls
-                // are posted to the main thread.
-                JSONObject jsonObject = ParseUtil.createJSONObject(json);
-                int status = ParseUtil.getIntJson("status", jsonObject);
-                String msg = ParseUtil.getStringJson("message", jsonObject);
-                handler.post(() -> {
-                    // For status 1 the data object is mapped to CustomerProfile, and any exception
-                    // while mapping or inside the callback is reported as a conversion failure.
-                    // Any other status passes the server message, which HdDialog replaces with
-                    // error_unknown when it is null.
-                    if (status == 1) {
-                        JSONObject dataObject = ParseUtil.getJSONObject("data", jsonObject);
-                        CustomerProfile cusTomerProfile = null;
-                        try {
-                            cusTomerProfile = gson.fromJson(dataObject.toString(), CustomerProfile.class);
-                            getNavigator().getUserInfo(cusTomerProfile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getNavigator().getUserInfoFailed("Lỗi chuyển đổi đọc thông tin đối tượng");
-                        }
-                    } else {
-                        getNavigator().getUserInfoFailed(msg);
-                    }
-                });
-            }
-        });
+        } else {
+            getNavigator().getUserInfoFailed(result.msg);
+        }
     }
 
     /**
@@ -162,4 +179,20 @@
     public void clearRememberAccount(){
         getDataManager().clearRememberAccountHD();
     }
+
+    /**
+     * Status, message and parsed body of one getUserInfo response, carried from the OkHttp thread
+     * to the ui scheduler. The body may be null when the response was not valid JSON.
+     */
+    private static final class UserInfoResult {
+        final int status;
+        final String msg;
+        final JSONObject jsonObject;
+
+        UserInfoResult(int status, String msg, JSONObject jsonObject) {
+            this.status = status;
+            this.msg = msg;
+            this.jsonObject = jsonObject;
+        }
+    }
 }
